Some of the diagnostic batches, the status summary among them, are private and nothing in the class runs them, so those lines can never reach logcat. Someone collecting diagnostics needs a way to write all of these unreachable batches with a single call, always in the same order and ending with the status summary. What the existing methods log must stay as it is.

The header comment says that the methods do not call one another and that callers decide the order in which batches appear. That works for batches a caller can reach, but logStatusSummary is private static. Code outside the class cannot name it, and by the header's own rule nothing inside the class calls it either. The same holds for logSessionEvents, logRenderEvents and logErrorReport. These four hold log lines that never get written, which is an odd state for a class whose only job is to write them.

The smallest move would be to make the four methods public. I prefer not to, because that adds four entry points which then have to stay, and it leaves every caller to remember the full set and choose an order. A single public method, logInternalReport, keeps the batches private and fixes the sequence in one place: session events, render events, the error report, then the status summary. The summary goes last because a closing summary is where a reader of the log would look for it. I also leave out a parameter for picking batches, since the header promises that no method takes arguments and that what a call logs depends only on which method is called. Without a parameter, that promise still holds.

The new method has to be an instance method, because logRenderEvents and logErrorReport are instance methods and a static method could not call them directly. The two static batches can be called from it without trouble. It issues no Log call of its own, reads no field and returns nothing, so every object produces the same output. Calling it twice writes the whole set twice, which matches how a plain batch method behaves, so I add no state to suppress repeats.

As an example, take a caller holding a DiagnosticLogger that wants the status summary. Today logger.logStatusSummary() does not compile from another class, and there is no other route to its lines. With the new method, logger.logInternalReport() writes the session, render and error batches and then finishes with the summary's three lines: verbose, info, verbose. The last of the four calls is the summary, so nothing from this method follows it. A caller that never uses the new method sees no difference, because the bodies of the existing batches are untouched.

The header comment does need correcting, since its claim that methods never call one another stops being true. I keep the part about callers choosing the order for ordinary batches and name the one exception. A test should use a recording stand-in for android.util.Log, call logInternalReport once, and check that the four batches arrive complete and in order, with the summary's lines at the end. A second call in the same test should produce the same sequence again.

@@ -2,8 +2,9 @@
  * Writes fixed batches of Android log lines. Each method issues a set sequence of android.util.Log
  * calls with constant tag and message strings at verbose, debug, info or error priority. No method
  * takes arguments, reads a field or returns a value, so what a call logs depends only on which
- * method is called. The methods do not call one another, so callers decide the order in which
- * batches appear; within one method, lines are written in source order.
+ * method is called. Apart from logInternalReport, the methods do not call one another, so callers
+ * decide the order in which those batches appear. logInternalReport writes no line of its own; it
+ * runs the private batches in a fixed order. Within one batch, lines are written in source order.
  */
 package app.diagnostics.log;
 
@@ -179,7 +180,27 @@
     }
 
     /**
+     * Writes the four private batches in one call: session events, render events, the error report
+     * and finally the status summary. Those batches cannot be called from outside this class and no
+     * other method here runs them, so this is the only way to get them into the log.
+     *
+     * <p>It is an instance method because the render and error batches are, yet its output is
+     * identical for every DiagnosticLogger object. Each call writes the whole set again.
+     */
+    public void logInternalReport() {
+        logSessionEvents();
+
+        logRenderEvents();
+
+        logErrorReport();
+
+        // The summary closes the report, so it has to stay last.
+        logStatusSummary();
+    }
+
+    /**
      * Static; it writes a short batch of three lines, with one info line between two verbose ones.
+     * It is also the closing batch of logInternalReport.
      */
     private static void logStatusSummary() {
         Log.v("dGJlDztHsJapWiIASAIpEG", "oqcECmBJYMJIAoAZKHMcQGFNqfCHmEQELBwqJwtNA");
